The role badges in a group member row always read 群主 for member type 400 and 管理员 for member type 300, because both texts are fixed in the row binding. A screen that needs other wording, another language, or no badge for one of the two roles has no way to get it. Let the screen that sets up the member list choose the text of each badge separately, and hide the badge of a role whose text is null or empty. A screen that chooses nothing must keep the present texts, colours and visibility.

The binding picks a badge from the member type and writes its text as a literal: type 400 gets 群主 in `userTag`, type 300 gets 管理员 in `userTag2`. Those literals sit inside the branches, so whoever builds the delegate has no say in them. The only thing it can hand over near the top of the class is an `OnUnfavoriteListener`, which has nothing to do with the badges. The need is therefore small and clear: two strings that belong to the screen are owned by the row code.

I want the texts to become state of the delegate, one field per role, initialised to the strings used today. Each gets its own setter beside `setOnUnfavoriteListener`, which is already how this class accepts things from outside. `GroupMemberActivity` creates the delegate with the no-argument constructor, so I leave construction alone. That call keeps compiling, and because the fields start at the present texts, a screen that calls neither setter gets the same rows as now.

A constructor taking both labels is the obvious alternative, but it would force a caller who only wants to reword one role to repeat the other text. Moving the strings into Android resources would help with translation, but it would not let two screens differ, and it would not give a way to drop one badge. It also needs resource files beyond this class. With setters, a screen can still pass in a string it has read from resources, so that route stays open.

Hiding a badge needs a rule. A null or empty label is the natural signal, since a badge without words says nothing. If I only swapped the literal for a field, an empty label would still make the view visible and paint its background, which could leave a stray coloured patch depending on the layout's padding. So the label has to take part in the decision about visibility as well as in `setText`. `TextUtils.isEmpty` covers null and empty in one call and comes from the platform, at the cost of one import.

The neatest place for that check is the branch condition itself. If type 400 also requires a non-empty owner label, a type 400 member without one fails the first test, fails the second because the type is not 300, and lands in the final else, which by the existing comment hides both badges. The same works for type 300. This matters for recycled rows: the comment above the branches says each of them sets both visibilities so that an earlier member's badge cannot linger, and reusing the else path keeps that guarantee without a second copy of the hiding code.

Two examples make it concrete. For a type 400 member, the present lines show `userTag` with 群主 whatever the screen wants. With the owner label set to "Owner", the new lines show the same view with "Owner", and `userTag2` stays gone. For a type 300 member on a screen that sets the admin label to null, the present lines still show 管理员, while the new lines go to the else branch and neither badge appears. With no setter called, the two members read 群主 and 管理员 as before.

One limit deserves a sentence in the method comments. A setter only stores the text, and rows pick it up when they are next bound. A screen that sets the labels before showing the list never notices, but one that changes them later has to refresh the list itself. I don't want the delegate to trigger that, since it holds no adapter. The class comment also says both badges are hidden for any other type, which is no longer the whole story, so it should mention the missing label too.

Tests should pin the defaults first: types 400 and 300 with untouched labels give today's texts in their own views. Then a custom label for one role must leave the other role's text alone, and null and empty must each hide the badge. The most valuable case is a reused row: bind a type 300 member with a label, set the admin label to null, bind the same holder again, and check that both badge views are gone.

@@ -1,12 +1,14 @@
 /*
  * Binds one group member row with an avatar, a nickname and a role badge chosen from the member
  * type. Two badge views exist: one styled for member type 400 and one for 300. A bind shows at
- * most one of them and hides both for any other type. isForViewType accepts every item.
+ * most one of them and hides both for any other type, or when the label for the member's role is
+ * null or empty. The labels can be replaced per delegate. isForViewType accepts every item.
  */
 package com.tencent.tuifans.adapter;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 
 public class GroupMemberAdminItemDelagate implements ItemViewDelegate<GroupMemberInfo> {
     private OnUnfavoriteListener mOnUnfavoriteListener;
+    // Badge texts; a null or empty text hides the badge of that role.
+    private String mOwnerLabel = "群主";
+    private String mAdminLabel = "管理员";
 
 
     public interface OnUnfavoriteListener {
@@ -27,6 +32,26 @@
 
     public void setOnUnfavoriteListener(OnUnfavoriteListener onUnfavoriteListener) {
         this.mOnUnfavoriteListener = onUnfavoriteListener;
+    }
+
+    /**
+     * Sets the badge text for the group owner (member type 400). Rows pick it up the next time
+     * they are bound.
+     *
+     * @param ownerLabel the text to show, or null or empty to show no badge for the owner
+     */
+    public void setOwnerLabel(String ownerLabel) {
+        this.mOwnerLabel = ownerLabel;
+    }
+
+    /**
+     * Sets the badge text for group administrators (member type 300). Rows pick it up the next
+     * time they are bound.
+     *
+     * @param adminLabel the text to show, or null or empty to show no badge for administrators
+     */
+    public void setAdminLabel(String adminLabel) {
+        this.mAdminLabel = adminLabel;
     }
 
     @Override
@@ -50,19 +75,20 @@
         // Each branch sets the visibility of both badges, because a recycled row may still show
         // the badge of the member bound before it. For example, a type-300 row reused for a
         // type-200 member falls to the else branch and hides both badges.
-        if (auth == 400) {
+        // A role whose label is null or empty also ends in the else branch.
+        if (auth == 400 && !TextUtils.isEmpty(mOwnerLabel)) {
             //群主
             userTag.setVisibility(View.VISIBLE);
             userTag2.setVisibility(View.GONE);
-            userTag.setText("群主");
+            userTag.setText(mOwnerLabel);
             userTag.setTextColor(Color.parseColor("#FF1468"));
             userTag.setBackgroundColor(Color.parseColor("#FFECED"));
             userTag.setVisibility(View.VISIBLE);
-        } else if (auth == 300) {
+        } else if (auth == 300 && !TextUtils.isEmpty(mAdminLabel)) {
             //管理员
             userTag2.setVisibility(View.VISIBLE);
             userTag.setVisibility(View.GONE);
-            userTag2.setText("管理员");
+            userTag2.setText(mAdminLabel);
             userTag2.setTextColor(Color.parseColor("#4284F5"));
             userTag2.setBackgroundColor(Color.parseColor("#334284f5"));
             userTag2.setVisibility(View.VISIBLE);
